The seek-cooperate list adapter is declared against the raw RecyclerView adapter type. Its bind step therefore has to cast every holder back to the row holder. Each bind also builds a new click listener for the row, only to carry the bean along, so every scroll allocates listeners that are thrown away. I want the adapter typed to its own row holder so no cast is needed, and the row's click handling set up once per holder rather than once per bind. Tapping a row must still open the detail screen with exactly the bean shown in that row.

Today the class extends RecyclerView.Adapter with no type argument. The overridden onCreateViewHolder returns RecyclerView.ViewHolder, even though it only ever returns what inflateViewHolder builds. The overridden onBindViewHolder receives a RecyclerView.ViewHolder and casts it to SeekCooperateViewHolder before handing it to bindItem. A javadoc above onBindViewHolder exists only to justify that cast. The raw supertype is the cause. Nothing in the compiler ties the created holder type to the bound holder type, so the code has to state it by hand.

The second weakness sits inside bindItem. After setting the title, it calls setOnClickListener on llItem with a fresh anonymous View.OnClickListener. That listener closes over the final local cooperate. On click it calls VdsAgent.onClick, puts cooperate into a Bundle under the key "bean" and calls SeekCooperateDetailActivity.start(context, bundle). So every bind of a recycled row allocates a new listener object and drops the previous one. The only thing that differs between those listeners is which bean they captured.

My plan for the type has three parts. I declare the adapter as RecyclerView.Adapter<SeekCooperateAdapter.SeekCooperateViewHolder>. onCreateViewHolder then returns SeekCooperateViewHolder, and onBindViewHolder takes one directly. With that, the cast disappears, and so does the javadoc that explains it. Referencing a non-static inner class in the superclass clause of its own outer class is allowed in Java. Because SeekCooperateViewHolder is an inner class, it can keep reaching the adapter's context field, which the click handling needs.

The caller constructs the adapter as new SeekCooperateAdapter(this, mData), and that keeps compiling unchanged. Setting it on a RecyclerView also still works, since a typed adapter is still a RecyclerView.Adapter. Adding the type argument and narrowing the override return types is compatible with anything that holds the adapter as RecyclerView.Adapter.

I keep inflateViewHolder and bindItem public, with the same names and parameter types. Other code may call them, so folding them into the overrides and deleting them is not something I want to risk. The header comment says the overrides delegate to these two methods, and that stays true. The only difference is that the delegation no longer needs a cast.

For the listener I move the setup into the SeekCooperateViewHolder constructor, next to the findViewById calls. The holder gets a package-private field, cooperate, holding the SeekCooperateBean it is currently bound to. bindItem assigns viewHolder.cooperate = cooperate after setting the title. The listener, created once per holder, reads that field when clicked. Its body stays the same: VdsAgent.onClick(this, v), a new Bundle, putSerializable("bean", cooperate), then SeekCooperateDetailActivity.start(context, bundle). The @Override and @Instrumented annotations stay as they are, so the analytics instrumentation sees the same method shape.

One alternative would be to look the bean up at click time through getAdapterPosition and items.get. I reject it. It can return NO_POSITION during layout changes, which would need a guard. If the list changed without a notify call, it could also open a different bean than the one on screen. Storing the bound bean on the holder keeps today's exact semantics: the bean opened is the one whose title the row displays, because it is written in the same bindItem call that sets the title.

Here is an example. Take a list of three beans titled A, B and C, shown with two recycled holders. Under the present lines, binding position 0 creates listener L0 capturing A. When holder 1 is later rebound to position 2, a new listener L2 capturing C replaces its old one. Tapping that row opens the detail screen with C. Under the new lines, holder 1 has had a single listener since construction. Rebinding to position 2 only sets its cooperate field to C, and tapping it opens the detail screen with C again. The result is the same, with no per-bind allocation. The divider logic is untouched. For position 2 in a three-item list, position == items.size() - 1 is true, so the divider goes GONE and VdsAgent.onSetViewVisibility is called as before. For positions 0 and 1 it is set VISIBLE.

Edge cases are few. A holder's listener could in principle fire before any bind, while cooperate is still null. RecyclerView only attaches holders to the screen after binding them, though, so a user cannot tap an unbound row. Single-item lists behave as before, with the divider hidden and the click opening the only bean. The bean is still passed as a Serializable under "bean", so the detail screen reads it exactly as it does now.

The comment in bindItem that says the listener captures the position's bean becomes false, so I replace it. The new comment says the holder keeps its bound bean and that its listener reads it from there. The remark about the Serializable and the "bean" key moves next to the listener in the constructor, where it still describes the code. The javadoc on onBindViewHolder goes, because it only explained the cast.

A test should check that binding a holder to one position and then rebinding it to another makes a click open the second position's bean. It should also check that the click listener on llItem is the same object across binds, and that the divider's visibility is GONE on the last position and VISIBLE elsewhere, as today.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SeekCooperateAdapter extends RecyclerView.Adapter {
+public class SeekCooperateAdapter extends RecyclerView.Adapter<SeekCooperateAdapter.SeekCooperateViewHolder> {
     private List<SeekCooperateBean> items; //数据
     private Context context;
 
@@ -56,18 +56,9 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         viewHolder.tvTitle.setText(cooperate.getTitle());
-        // The listener captures this position's bean, which is passed to the detail screen as a
-        // Serializable under the key "bean".
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("bean",cooperate);
-                SeekCooperateDetailActivity.start(context,bundle);
-            }
-        });
+        // The holder keeps the bean of the position it is bound to; its click listener reads it
+        // from there.
+        viewHolder.cooperate = cooperate;
     }
 
     @Override
@@ -79,6 +70,7 @@
         LinearLayout llItem;
         TextView tvTitle;
         View divider;
+        SeekCooperateBean cooperate;
 
         public SeekCooperateViewHolder(View itemView) {
             super(itemView);
@@ -86,19 +78,27 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             // The divider is the view with id view in the row layout.
             divider=itemView.findViewById(R.id.view);
+            // The bound bean is passed to the detail screen as a Serializable under the key "bean".
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("bean",cooperate);
+                    SeekCooperateDetailActivity.start(context,bundle);
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeekCooperateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates SeekCooperateViewHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SeekCooperateViewHolder) holder, position);
+    public void onBindViewHolder(SeekCooperateViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
